When the server rejects a profile or user photo upload, the failure holds only a status code such as "404", so the app cannot tell the user why. Report the server's own error message and details when it sends them, and keep the status code otherwise.

Both photo uploads return `Result.Success` for a successful status and, for anything else, a `Result.Failure` whose message is `response.status.value.toString()`. The response body is never read on that path, so any explanation from the server is dropped. A photo refused for its size and one refused for its format may well need different advice, but a caller gets only a number.

The natural carrier is `ErrorResponse`, since `Result.Failure` already accepts a message together with that object. The uploads probably receive the same error format as the other profile calls, which still has to be checked against the server. I decode with `ignoreUnknownKeys = true` so that extra fields do not hide a usable message. I keep the status code as the fallback rather than an empty message, because it is what callers get today and it still says something when the body is unreadable. The decoding is short enough to sit in each failure branch.

Take a 422 whose body decodes to an `ErrorResponse` with the `errorMessage` "Photo too large". At present the failure message is "422"; afterwards it is "Photo too large", with the decoded object attached. A 413 with an HTML body gives "413" both before and after, because decoding throws and the fallback applies. Code that compares the message with a status number would notice the first case, so callers should be checked for that.

Reading the body adds a suspension point inside a new `try`, so its `catch` has to rethrow `CancellationException`; otherwise a cancelled upload would come back as an ordinary failure. The outer `catch` then rethrows it again. Any other exception while reading or decoding falls back to the status code. Tests should cover a decodable error body, an undecodable one and an empty one for each upload, plus cancellation while the error body is being read.

@@ -145,9 +145,15 @@
             if (response.status.isSuccess()) {
                 Result.Success(response.body<GetMeResponse>())
             } else {
-                // The failure message is the bare status code, such as "404", and the error body
-                // is not parsed.
-                Result.Failure(response.status.value.toString())
+                // The server's ErrorResponse says why the photo was rejected. If the body is not a
+                // readable ErrorResponse, the message is the bare status code, such as "404".
+                try {
+                    val error = Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(response.bodyAsText())
+                    Result.Failure(error.errorMessage, error)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Result.Failure(response.status.value.toString())
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -177,7 +183,13 @@
             if (response.status.isSuccess()) {
                 Result.Success(response.body<GetMeResponse>())
             } else {
-                Result.Failure(response.status.value.toString())
+                try {
+                    val error = Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(response.bodyAsText())
+                    Result.Failure(error.errorMessage, error)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Result.Failure(response.status.value.toString())
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
